When the add-item callback throws, the submitting state is never cleared. The screen then stays stuck in its "submitting" condition with no way back short of leaving it. A failed add should end the submission just as a successful one does, and the error should still reach whoever triggered it. The two mode branches of the action are also line-for-line copies of each other, so any fix has to be made twice and can drift. Both modes should share one path, and malformed arguments should keep behaving exactly as they do today.

Today invoke switches on mode, and both the case 0 branch and the default branch do the same work. Each casts the five arguments to String, runs the five not-null checks with the labels "listId", "itemName", "quantity", "unit" and "store", calls onAdd with the captured list spliced in as the second argument, and then sets submitting to null. The reset is an ordinary statement after the call. The existing comment already says that when onAdd throws, submitting keeps its earlier value. That is the weakness. The submitting state is almost certainly what the screen uses to show progress or block a second tap, so an exception from onAdd leaves it set for good.

The cure for the stuck state is to make the reset unconditional once onAdd has been reached. I can do that by wrapping the call in try with the reset in finally. I want the exception to keep propagating instead of being swallowed. Catching it here would hide failures from the caller, and this class has no channel for reporting them anyway. With finally, the state is cleaned up and the caller still sees exactly the same exception object.

Because the same change would otherwise be needed in both branches, I am folding the two branches into one private method that invoke calls directly. The switch no longer earns its place, since neither branch does anything the other does not. The mode field and the four-argument constructor stay as they are. Callers construct the action with a mode value; ListScreenContent passes 1. Other code may read the public field, so I only document that it no longer selects behaviour. I am not trying to give mode a meaning, because nothing in these lines says what a different meaning should be.

Order matters for the failure cases, so I keep it exactly. All five casts happen first and all five checks come after, so a non-String in the fifth position still fails with ClassCastException before a null in the first position is checked. The checks sit outside the try. A bad argument therefore never reaches onAdd and never touches submitting, just as today. Only a failure inside onAdd gets the new treatment. The class comment gains a sentence saying that argument failures leave the state alone, and the file header stops claiming that the reset happens only after onAdd returns.

Take the example from the existing comment, ("Weekly", "Milk", "2", "l", "Corner"). Under the present lines, onAdd receives ("Weekly", list, "Milk", "2", "l", "Corner"), submitting becomes null, and Unit.INSTANCE is returned. Under the new lines the result is identical. Now suppose onAdd throws an IllegalStateException for that same input. At present the exception escapes and submitting still holds whatever it held before. With the change the exception still escapes unchanged, but submitting is null by the time it does.

A second case is ("Weekly", "Milk", null, "l", "Corner"). Both before and after, the quantity check fails, onAdd is not called, and submitting is untouched. The same holds for an Integer passed as store: the cast fails first, in both versions.

One edge I accept is that if setValue itself threw inside finally, it would replace onAdd's exception. MutableState.setValue is a plain state write and is not expected to throw, so I am not adding machinery for that. I also keep the existing "listId" label on the first check even though the local is named listName. The label ends up in the failure message, and changing it would alter text that nothing here asks me to alter.

A test should pin down four things. A successful call forwards the six arguments in the documented order and clears submitting. A throwing onAdd still propagates the same exception and leaves submitting null. A null or non-String argument leaves submitting at its prior value and never calls onAdd. Modes 0 and 1 produce identical effects for the same input.

@@ -1,8 +1,8 @@
 /*
  * Adapts a five-string add-item callback to a six-argument handler. Each call checks that all five
  * strings are non-null, forwards them to onAdd with the captured list inserted as the second
- * argument, and then clears the submitting state to null. Both mode values lead to the same steps,
- * so mode does not change the result.
+ * argument, and clears the submitting state to null once onAdd has finished, whether it returned
+ * normally or threw. Both mode values lead to the same steps, so mode does not change the result.
  */
 package com.dravivex.app;
 
@@ -14,9 +14,11 @@
 
 /**
  * Instances are Kotlin lambdas of arity five. invoke expects every argument to be a String: any
- * other type fails with a ClassCastException, and a null fails the not-null checks below.
+ * other type fails with a ClassCastException, and a null fails the not-null checks below. Either
+ * failure happens before onAdd is called and leaves the submitting state untouched.
  */
 public final class AddListItemAction extends Lambda implements Function5 {
+    // Kept for callers that construct or read it; every value takes the same path in invoke.
     public final int mode;
     public final Function6 onAdd;
     public final OfferResult list;
@@ -32,41 +34,34 @@
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.mode) {
-            case 0:
-                String listName = (String) obj;
-                String itemName = (String) obj2;
-                String quantity = (String) obj3;
-                String unit = (String) obj4;
-                String store = (String) obj5;
-                Intrinsics.checkNotNullParameter(listName, "listId");
-                Intrinsics.checkNotNullParameter(itemName, "itemName");
-                Intrinsics.checkNotNullParameter(quantity, "quantity");
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                Intrinsics.checkNotNullParameter(store, "store");
-                OfferResult list = this.list;
-                // The argument order is listName, list, itemName, quantity, unit, store; for
-                // example ("Weekly", "Milk", "2", "l", "Corner") becomes ("Weekly", list, "Milk",
-                // "2", "l", "Corner").
-                this.onAdd.invoke(listName, list, itemName, quantity, unit, store);
-                // This runs only after onAdd returns, so if onAdd throws, the submitting state
-                // keeps its earlier value.
-                this.submitting.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                String listName2 = (String) obj;
-                String itemName2 = (String) obj2;
-                String quantity2 = (String) obj3;
-                String unit2 = (String) obj4;
-                String store2 = (String) obj5;
-                Intrinsics.checkNotNullParameter(listName2, "listId");
-                Intrinsics.checkNotNullParameter(itemName2, "itemName");
-                Intrinsics.checkNotNullParameter(quantity2, "quantity");
-                Intrinsics.checkNotNullParameter(unit2, "unit");
-                Intrinsics.checkNotNullParameter(store2, "store");
-                this.onAdd.invoke(listName2, this.list, itemName2, quantity2, unit2, store2);
-                this.submitting.setValue(null);
-                return Unit.INSTANCE;
+        // Every mode takes the same path; see the mode field.
+        return submit(obj, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * Casts and checks all five arguments before onAdd is touched, so a bad argument leaves the
+     * submitting state as it was. Once onAdd has been called, the state is cleared to null even if
+     * onAdd throws, and the exception still reaches the caller unchanged.
+     */
+    private Object submit(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        String listName = (String) obj;
+        String itemName = (String) obj2;
+        String quantity = (String) obj3;
+        String unit = (String) obj4;
+        String store = (String) obj5;
+        Intrinsics.checkNotNullParameter(listName, "listId");
+        Intrinsics.checkNotNullParameter(itemName, "itemName");
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(store, "store");
+        try {
+            // The argument order is listName, list, itemName, quantity, unit, store; for
+            // example ("Weekly", "Milk", "2", "l", "Corner") becomes ("Weekly", list, "Milk",
+            // "2", "l", "Corner").
+            this.onAdd.invoke(listName, this.list, itemName, quantity, unit, store);
+        } finally {
+            this.submitting.setValue(null);
         }
+        return Unit.INSTANCE;
     }
 }
